The profile screen loads five things at once: user data, owned configurations, owned vehicles, models and recall campaigns. If only the recall campaign request fails, the whole profile fails with it. The user sees no name, no configurations and no vehicles, even though all of that data arrived. Recall campaigns are extra information, not the core of the profile. A failed recall request should be logged and treated as "no campaigns", and the rest of the profile should still load and show. Failures of the other four requests should behave exactly as they do today.

Today loadProfile resets the profile model view to an empty instance and then subscribes to an Observable.zip over five repository calls. The last of these is UserProfileRepository.getInstance().getRecallCampaigns(). The comment above the zip already states the consequence: if any source errors, the combiner never runs. A recall failure therefore means the view model is never filled. The user profile, small configurations, owned vehicles and car avatars all stay unset, and the success event that calls fillUserRecalls and cancelEdit is never queued. The error goes into the composed error handling under "key_disposable_load_user_profile". That handling probably shows a network error state for the whole screen.

The cause is structural. zip has one failure path for all of its sources, and the recall source is treated as just as essential as the user data. Nothing in the combiner really needs recalls in order to build the other four fields. Only the last block, which builds the recall list from the recall response and the owned vehicles, uses that source.

I want the recall source to stop being able to fail the zip. One option is to split the recall request into a separate subscription with its own disposable key. That would change the ordering: the combiner currently builds recalls from the same ownedVehiclesData it uses for the vehicles, and the success event runs fillUserRecalls after everything is set. A second subscription would need its own copy of the owned vehicles and its own view event, and it would race with the main load. Keeping recalls inside the zip and recovering the error at the source is smaller and keeps the single "manage_campaign" success event.

To recover at the source I need a value that means "no recall response". The recall DTO type is whatever getRecallCampaigns emits, and I would rather not invent a fake empty DTO of that type. Instead I wrap the emission with map(Collections::singletonList). I then use onErrorReturn to log the message through Logger.d, in the same style as the logout error, and return Collections.emptyList(). The combiner parameter then becomes a list holding zero or one recall response. I rename it from carsData to recallData so the meaning is not misleading. RxJava 2 never emits null, so the singleton list always holds a real response.

In the combiner, an empty recallData yields a new ArrayList<RecallModelView>(). Otherwise it calls UserProfileConverter.getRecallModelViews(recallData.get(0), ownedVehiclesData) exactly as before. I choose a fresh mutable list over Collections.emptyList() because confirmCampaign later calls remove on the list it finds in the view model. With an empty list the size check there already prevents the remove, but a mutable list is still the safer thing to store. The list is still stored both in UserSessionManager and in the view model, so the shared-object behaviour stays.

Take the case where getRecallCampaigns errors and the other four succeed. Today the combiner never runs, the profile model view stays the empty instance set at the start, and the error transformer takes over. With the change, the combiner runs. The user profile, small configurations, owned vehicles with their tags and car avatars are all set. Recalls are an empty list in both the session and the view model, and the "manage_campaign" event queues fillUserRecalls and cancelEdit as on any success. A later confirmCampaign(0) does nothing, because 0 is not less than a size of 0. When the recall request succeeds, recallData holds one element and every field comes out as it does today.

There are edge cases. If getUser, getOwnedConfigurations, getOwnedVehiclesList or getModels fails, the zip still errors and goes through the retry and error transformers unchanged. When the failure is an expired session, it probably hits those calls too, so ErrorRetryConditionAuth still gets to retry. However, a recall-only failure is swallowed before the retry transformer, so it is no longer retried. That matches treating it as optional. Also, a recall failure now overwrites any earlier recalls in UserSessionManager with an empty list. I think that is right, because the session should not show campaigns from a previous load alongside freshly loaded vehicles.

Several comments become false and need mending. The zip comment has to say that only the first four sources can stop the combiner. The recall comment inside the combiner has to mention the empty list on failure. The loadProfile Javadoc and the class header both describe the five-way load, and each gets a sentence saying that recall failures are tolerated. A new java.util.Collections import is needed. java.util.ArrayList is already imported.

A test should pin down three cases. First, with the recall observable erroring and the others emitting one item each, all four non-recall setters are called, setRecallModelViews receives an empty list, the same list is passed to UserSessionManager.setRecalls, and the success event is queued. Second, with the user observable erroring, nothing is set beyond the initial empty profile model view, and the error transformer is reached. Third, with all five succeeding, the recall list equals what getRecallModelViews returns for that response.

Callers keep the same API. The fragment still names this presenter class, and no public method changes its signature or name. The only difference a caller notices is that a profile load which previously failed on a recall error now succeeds with no campaigns.

@@ -6,7 +6,8 @@
  * Both must have run before logout, linkSocialAccount or loadProfile subscribe. Each subscription
  * is stored in the collector under a key, and all of them are disposed in onUIDestroyed.
  * loadProfile zips five requests into one callback that fills the view model, using the private
- * lookup helpers at the end of the class.
+ * lookup helpers at the end of the class. The recall campaign request is optional: if it fails,
+ * the failure is logged and the profile still loads with an empty recall list.
  */
 package com.prirazo.yourdigitalcar.presenter.userprofile;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -135,7 +137,8 @@
 
     /**
      * Loads user, configurations, owned vehicles, models and recall campaigns together
-     * and fills the view model with the combined result.
+     * and fills the view model with the combined result. A failed recall campaign request does
+     * not fail the load; it leaves the recall list empty instead.
      */
     @Override
     public void loadProfile() {
@@ -145,16 +148,24 @@
         getView().getViewModel().setUserProfileModelView(new UserProfileModelView());
 
         // Observable.zip waits for one item from each of the five sources before calling the
-        // combiner; if any source errors, the combiner never runs. The combiner writes into the
-        // view model directly and returns true only so that subscribe has something to receive.
+        // combiner; if any of the first four sources errors, the combiner never runs. The recall
+        // source cannot error: its response is wrapped in a single-element list, and a failed
+        // recall request is logged and replaced by an empty list, so the rest of the profile
+        // still loads. The combiner writes into the view model directly and returns true only so
+        // that subscribe has something to receive.
         disposables.add("key_disposable_load_user_profile",
                 Observable.zip(
                         UserProfileRepository.getInstance().getUser(),
                         ConfigurationsRepository.getInstance().getOwnedConfigurations(""),
                         UserProfileRepository.getInstance().getOwnedVehiclesList(),
                         CarSelectionRepository.getInstance().getModels(true),
-                        UserProfileRepository.getInstance().getRecallCampaigns(),
-                        (userData, configData, ownedVehiclesData, modelsData, carsData) -> {
+                        UserProfileRepository.getInstance().getRecallCampaigns()
+                                .map(Collections::singletonList)
+                                .onErrorReturn(error -> {
+                                    Logger.d("Recall campaigns error: %s", error.getMessage());
+                                    return Collections.emptyList();
+                                }),
+                        (userData, configData, ownedVehiclesData, modelsData, recallData) -> {
                             // Each setter below replaces one field of the view model. modelsData
                             // feeds three of them: the small configurations, the vehicle tags and
                             // the car avatars.
@@ -172,9 +183,12 @@
                             getView().getViewModel().setPreferredCarAvatars(GetModelsConverter.toCarAvatars(modelsData));
 
                             // The recall list is built from the recall response together with the
-                            // owned vehicles, and the same list object is stored both in the
-                            // session singleton and in the view model.
-                            List<RecallModelView> recalls = UserProfileConverter.getRecallModelViews(carsData, ownedVehiclesData);
+                            // owned vehicles, or is a new empty list when the recall request
+                            // failed. The same list object is stored both in the session
+                            // singleton and in the view model.
+                            List<RecallModelView> recalls = recallData.isEmpty()
+                                    ? new ArrayList<RecallModelView>()
+                                    : UserProfileConverter.getRecallModelViews(recallData.get(0), ownedVehiclesData);
                             UserSessionManager.getInstance().setRecalls(recalls);
                             getView().getViewModel().setRecallModelViews(recalls);
 
